Downloading an application version's content can exhaust the app's memory. The download goes through the same Retrofit interface as the small JSON calls, and Retrofit reads every success body completely into memory before the call even returns. For a large application bundle on a phone, that costs one full in-memory copy before the caller has touched a single byte, and then another if the caller turns it into a string. The download should be handed to the caller as a stream, and the interface documentation should say what the caller then has to do.

Every method of this interface returns Call<ResponseBody>. The header comment says why: callers parse the JSON themselves. For most of these calls that is harmless. The answers from token, users/me, sso, applications and the onboarding endpoints are small JSON documents, and holding each one fully in memory costs nothing worth mentioning.

downloadApplication is different. It carries only a bare @GET, an Authorization @Header and an @Url, and it fetches an application version's content from an arbitrary url. That content is a whole application bundle, not a small document. Without any further annotation, Retrofit treats the ResponseBody like any other body. Its built-in buffering converter reads the whole success body into a buffer and hands the caller a copy. All of this happens inside execute() or before the callback fires.

So the memory cost shows up before the caller can decide how to handle the bytes. Suppose a version's content is 40 MB. Today Retrofit holds 40 MB of raw bytes by the time the Response comes back. If the caller then calls string() on it, a decoded copy of the same size comes on top of that. On an Android heap that is an easy OutOfMemoryError. There is also no chance to abort halfway or report progress, because the download is already complete when control comes back.

Under the new lines, the same 40 MB download returns as soon as the status line and headers arrive. The body stays on the connection, and the caller reads it at its own pace. Peak memory then depends only on how the caller consumes it. A caller that copies it chunk by chunk into a file or a sanitizer never holds more than a buffer's worth at a time.

The fix Retrofit offers for this is the @Streaming method annotation. With it, the built-in converter returns the raw OkHttp body as it is, without buffering it. The annotation changes nothing on the wire: the request line, the Authorization header (or its absence when token is null in guest mode) and the url are the same. The server sees exactly the same request. That matters because the content url and the server's behaviour have to stay as they are.

I considered a separate interface just for downloads, or leaving this interface alone and documenting the risk. A separate interface would force Utils.getUserService's callers, and DownloadAndSanitizeApplicationTask, to obtain a second service. That would change the method that other code already calls as mUserService.downloadApplication(...). Documentation alone does nothing about the memory. Marking this one method as streaming keeps its name, parameters and return type unchanged, so the existing call still compiles and still gets a Response<ResponseBody> with the same bytes. The other methods must stay buffered, because their callers probably parse the body at leisure, for example through AuthCallback, without worrying about the connection.

Streaming moves two duties onto the caller, and the documentation has to state both. First, reading the body now performs network I/O. It must happen off the main thread or Android throws. Since the existing caller is a task that probably calls execute() on a background thread and reads the body there, that should already hold. Second, the body keeps the connection open until it is fully read or closed. string() and bytes() both close it when they finish. A caller that uses byteStream() has to close the stream itself. I still have to check that the download task reads the body in the same background method where it executes the call, and does not pass the Response to the main thread first.

Error responses do not change. For a status outside 200..299, Retrofit buffers the error body no matter whether the method streams, so anything that reads errorBody() behaves as it does now. Responses with status 204 or 205 still yield a null body. Only a successful body becomes lazy.

The changes stay inside this interface. The method needs the annotation, and the annotation needs its import, which sits alphabetically between Query and Url. The downloadApplication Javadoc has to say that the body is streamed and what that requires of the caller. The header comment of the file currently says that every call answers with a raw ResponseBody that callers parse. That stays true, but it should no longer suggest that all bodies behave the same. It now says that the JSON bodies are read fully into memory before the call returns, while downloadApplication streams its body, which the caller must read off the main thread and close.

A test for this should run against a mock web server that serves a body larger than a small threshold. It should check two things: that execute() on downloadApplication returns before the body has been consumed, and that reading the body afterwards yields exactly the served bytes. A second case should serve a 404 with a short body and check that errorBody() is still readable after the call returns, as it is today. A third should pass a null token and confirm that the recorded request carries no Authorization header, so that guest mode is unchanged.

I also leave getPublicApplication and getApplication buffered on purpose. They return application metadata as JSON, not the content itself, so streaming them would only burden their callers with connection handling and gain nothing.

@@ -2,7 +2,9 @@
  * Retrofit interface whose methods each build an unsent Call. Utils.getUserService binds the
  * relative paths to the config's api_url. Every call answers with a raw ResponseBody, so callers
  * parse the JSON themselves, for example through AuthCallback and GsonHelper. Tenant-scoped calls
- * pass tenant_id as a query parameter.
+ * pass tenant_id as a query parameter. Retrofit reads these JSON bodies fully into memory before
+ * the call returns; only downloadApplication streams its body, which the caller must then read
+ * off the main thread and close.
  */
 package co.pritavio.androidcore.service;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -73,8 +76,16 @@
 
   /**
    * Downloads an application version's content from its url; token is null in guest mode.
+   * <p>
+   * The content can be far larger than the JSON answers of the other calls, so a successful body
+   * is streamed instead of being read into memory before the call returns. The caller reads it
+   * from the connection, which must happen off the main thread, and closes it once done, for
+   * example through ResponseBody.string() or ResponseBody.bytes(), or by closing
+   * ResponseBody.byteStream(). An error body (a status outside 200..299) is still buffered by
+   * Retrofit, as for any other call.
    */
   @GET
+  @Streaming
   Call<ResponseBody> downloadApplication(@Header("Authorization") String token, @Url String url);
 
   /**
